The mission table is hard to use safely. Status codes 1 to 4 are bare numbers repeated across a dozen methods. The same range check is copied into each status method, while getColumn2 and the column 5 to 8 accessors have no check at all, so a bad row index throws. incrementColumn8 also ignores the amount it is given and always adds one. I want the status codes to be named values callers can use, and every row accessor to treat bad rows the same way. I also want to be able to read a row's status and count how many missions are in a given status.

MissionTable stores a mission status in column 3 and spreads the meaning of that column across many small methods. markReady, markDone and markLocked write the literals 1, 2 and 3. markRetry writes 1 or 4 depending on column 4. isLocked, isFailed and isDone compare against 3, 4 and 2, and isStarted tests for anything above 1. Nothing ties these numbers together, so a reader has to cross-check every method to learn what a code means. A caller that wants to compare against a status has to repeat the literal.

The range checks are just as scattered. Eight status methods each carry their own copy of "row > rowCount || row < 0". setState writes the same condition in the other order. The column accessors, getColumn2 through getColumn8, setColumn8 and incrementColumn8, have no check at all. So markDone(-1) is quietly ignored, but getColumn5(-1) fails with an ArrayIndexOutOfBoundsException. Two calls on the same table, with the same bad row, behave in opposite ways.

incrementColumn8 takes an amount parameter and never uses it. The body is table[row][8]++. With column 8 at 2, incrementColumn8(r, 5) leaves it at 3 today. The signature promises that it will be 7. Since I am reworking every accessor's body anyway, I make it add the amount it is given. The task says so, because any caller passing something other than 1 will see a different result.

The plan is one private row check, a set of named status constants, and routing every accessor through both. I also add the two missing queries: reading a row's status as a number, and counting the rows in a given status. Today the only way to ask "what state is this mission in" is to call four boolean methods in turn. That also cannot tell "never started" apart from "ready", because code 0 and code 1 both make isStarted false. A getState returning the raw code, plus an isReady alongside the existing is methods, closes that gap. Counting by state gives progress summaries without the caller looping over rows it cannot safely bound.

For the helper, I keep the existing condition exactly: row must be at least 0 and at most rowCount. The inclusive upper bound is what the current status methods accept, and I do not want markReady or markDone to start rejecting a row they accept today. The load comment, though, says that larger files size the table to their row count. So row == rowCount may fall just past the allocated rows. That probably still has to be checked against IntTable. I therefore add a third condition, row < table.length, to the same helper. It can only turn a case that would throw into one that returns early. No row that works today changes behaviour.

I considered leaving the column accessors unchecked and only centralising the status methods. That keeps the split behaviour, where half the class throws and half returns quietly. The class comment even documents the accessors as having no range check. Since the status methods already chose the "ignore writes, return false" policy, the consistent extension is that reads return 0 and writes do nothing. 0 is what an unloaded row holds by default, so it is the least surprising sentinel for a numeric read.

The mark methods lose their own guards and become calls to setState with the named constant. setState already has the guard, so the behaviour is identical. This is the most direct way to stop the check from being copied a tenth time. markRetry keeps its own body, because it reads column 4 and writes column 8 as well. Only its guard and its literals change. Its comment moves from "code 4" and "ready" to the constant names so it stays true.

The is methods become comparisons on getState. getState returns 0 for an invalid row, so isLocked, isFailed, isDone and the new isReady all return false there, as they do now. isStarted becomes getState(row) > STATE_READY. For an invalid row that is 0 > 1, which is false, again matching today. For a row with code 4 it is 4 > 1, true as before. The comment above it now names the three constants it covers.

countInState walks rows from 0 while the helper accepts the row, and counts matches in column 3. Because the helper is monotonic in row, the loop stops at the first row past either rowCount or the array length. It cannot index past the allocation, whichever bound is tighter. If the table holds no rows, the loop body never runs and the result is 0.

The constants are public static final ints with the values 1 to 4. The existing setState(int, int) signature stays, so callers who pass raw numbers keep working. markReady and markDone, which the session code calls after load, write exactly the same values as before. I do not add a constant for 0. Nothing in this class writes 0 to column 3, and I would only be guessing at its meaning.

The class comment has to change. Its last sentence says the column accessors work "with no range check", which stops being true. It also describes the codes only by number. I rewrite it to name the constants next to their values and to state the shared out-of-range policy. The load comment and the rest of load stay as they are.

Edge cases I am watching: a negative row anywhere now returns 0 or false, or is ignored, instead of throwing in the accessors. A row equal to rowCount behaves as before whenever it lies inside the array. incrementColumn8 with a negative amount now decreases column 8. That is what the parameter says, and no guard against it existed before. setColumn8 on an invalid row is ignored, where it used to throw.

A test should load a small table and pin down several things. getColumn5(-1) and getColumn8(rowCount + 1) return 0 without throwing, and setColumn8 on such rows changes nothing. incrementColumn8(r, 5) raises column 8 by exactly 5. markRetry on a row whose column 4 is 1 gives getState == STATE_READY and column 8 == 0, and otherwise gives STATE_FAILED. isStarted is true for codes 2, 3 and 4 and false for 0 and 1. countInState(STATE_DONE) matches the number of rows passed to markDone.

@@ -1,11 +1,25 @@
 /**
  * Loads /db/MissDef.dat into the inherited grid and treats column 3 of each row as a status code.
- * markReady, markDone and markLocked set codes 1, 2 and 3. markRetry either resets a row to 1 and
- * clears column 8 when column 4 is 1, or sets code 4. The is methods test these codes, while the
- * column accessors read or write columns 2 and 5 through 8 with no range check.
+ * markReady, markDone and markLocked set STATE_READY, STATE_DONE and STATE_LOCKED (1, 2 and 3).
+ * markRetry either resets a row to STATE_READY and clears column 8 when column 4 is 1, or sets
+ * STATE_FAILED (4). getState and the is methods read these codes, and countInState counts them.
+ * Every accessor shares one row check: out-of-range reads return 0 or false, and out-of-range
+ * writes are ignored.
  */
 final class MissionTable extends IntTable {
     private static String missDefPath = "/db/MissDef.dat";
+
+    public static final int STATE_READY = 1;
+    public static final int STATE_DONE = 2;
+    public static final int STATE_LOCKED = 3;
+    public static final int STATE_FAILED = 4;
+
+    private boolean isValidRow(int row)
+    {
+        // Keeps the inclusive rowCount bound the status methods have always used, but never
+        // lets an index run past the rows that were actually allocated.
+        return row >= 0 && row <= rowCount && row < table.length;
+    }
 
     public final void load()
     {
@@ -16,107 +30,130 @@
 
     public final int getColumn2(int row)
     {
+        if (!isValidRow(row))
+            return 0;
         return table[row][2];
     }
 
     public final void setState(int row, int state)
     {
-        if (row < 0 || row > rowCount)
+        if (!isValidRow(row))
             return;
         table[row][3] = state;
     }
 
+    public final int getState(int row)
+    {
+        if (!isValidRow(row))
+            return 0;
+        return table[row][3];
+    }
+
     public final int getColumn5(int row)
     {
+        if (!isValidRow(row))
+            return 0;
         return table[row][5];
     }
 
     public final int getColumn6(int row)
     {
+        if (!isValidRow(row))
+            return 0;
         return table[row][6];
     }
 
     public final int getColumn7(int row)
     {
+        if (!isValidRow(row))
+            return 0;
         return table[row][7];
     }
 
     public final int getColumn8(int row)
     {
+        if (!isValidRow(row))
+            return 0;
         return table[row][8];
     }
 
     public final void setColumn8(int row, int val)
     {
+        if (!isValidRow(row))
+            return;
         table[row][8] = val;
     }
 
     public final void incrementColumn8(int row, int amount)
     {
-        table[row][8]++;
+        if (!isValidRow(row))
+            return;
+        table[row][8] += amount;
     }
 
     public final void markReady(int row)
     {
-        if (row > rowCount || row < 0)
-            return;
-        table[row][3] = 1;
+        setState(row, STATE_READY);
     }
 
     public final void markDone(int row)
     {
-        if (row > rowCount || row < 0)
-            return;
-        table[row][3] = 2;
+        setState(row, STATE_DONE);
     }
 
     public final void markLocked(int row)
     {
-        if (row > rowCount || row < 0)
-            return;
-        table[row][3] = 3;
+        setState(row, STATE_LOCKED);
     }
 
     public final void markRetry(int row)
     {
-        if (row > rowCount || row < 0)
+        if (!isValidRow(row))
             return;
-        // Column 4 equal to 1 allows a reset to ready with column 8 cleared; any other value
-        // leaves the row at code 4.
+        // Column 4 equal to 1 allows a reset to STATE_READY with column 8 cleared; any other
+        // value leaves the row at STATE_FAILED.
         if (table[row][4] == 1) {
-            table[row][3] = 1;
+            table[row][3] = STATE_READY;
             table[row][8] = 0;
         } else {
-            table[row][3] = 4;
+            table[row][3] = STATE_FAILED;
         }
     }
 
     public final boolean isLocked(int row)
     {
-        if (row > rowCount || row < 0)
-            return false;
-        return table[row][3] == 3;
+        return getState(row) == STATE_LOCKED;
     }
 
     public final boolean isFailed(int row)
     {
-        if (row > rowCount || row < 0)
-            return false;
-        return table[row][3] == 4;
+        return getState(row) == STATE_FAILED;
     }
 
     public final boolean isDone(int row)
     {
-        if (row > rowCount || row < 0)
-            return false;
-        return table[row][3] == 2;
+        return getState(row) == STATE_DONE;
+    }
+
+    public final boolean isReady(int row)
+    {
+        return getState(row) == STATE_READY;
     }
 
     public final boolean isStarted(int row)
     {
-        if (row > rowCount || row < 0)
-            return false;
-        // Codes above 1 cover done, locked and retry-failed (2, 3 and 4) and any higher value.
-        return table[row][3] > 1;
+        // Codes above STATE_READY cover STATE_DONE, STATE_LOCKED and STATE_FAILED and any higher
+        // value; out-of-range rows read as 0 and so are never started.
+        return getState(row) > STATE_READY;
+    }
+
+    public final int countInState(int state)
+    {
+        int count = 0;
+        for (int row = 0; isValidRow(row); row++) {
+            if (table[row][3] == state)
+                count++;
+        }
+        return count;
     }
 }
